On the group screen, choosing members to message only swaps the fragment, and the rest of the screen carries on as if the member list were showing. Back closes the whole group, the other toolbar actions stay tappable, a rename that finishes late replaces the ticked count, and rotating drops the user back to the list under the old group name. Make selection a proper mode: back returns to the list, the toolbar actions are hidden meanwhile, late results leave the selection alone, and the mode and an accepted new name survive recreation. Ticks may start afresh after recreation.

The activity shows either the member list or the selection fragment in groupFragmentContainer, but it never records which one is there. The click listener on selectMembersImageView replaces the fragment and does nothing else, and onSelectionCancelled sets the title and calls showMembers. Between those two points, the rest of the activity has no way of knowing that the user is in the middle of ticking people.

The most visible result is the back button. The selection transaction is committed without addToBackStack, so there is nothing for back to pop, and a press most likely closes the group altogether. Someone who has ticked a few members and wants to step back to the list leaves the screen instead and has to reopen the group from its row.

The toolbar is the second result. None of its views changes visibility when selection starts, so every action still responds. Tapping selectMembersImageView a second time replaces the fragment with a new SelectGroupMembersFragment, while the title keeps whatever count the previous one reported until a new count arrives. The simplest cure is to hide the five actions during selection, because all of them belong to the list or to the group as a whole.

Hiding the actions is not enough on its own, because requests run in the background. A user can confirm a rename, start selecting while the call is in flight, and tick three people. When the call succeeds, onGroupNameChangeConfirmed writes the name straight into toolbarTitleTextView. With a rename to "Climbers", the present lines show "Climbers" although three people are ticked, until the next tick overwrites it. With the new lines the title remains group_selected_count formatted with 3, and "Climbers" appears when the selection ends, because groupName has been updated in the meantime.

Adding members has the same timing problem. The success step calls membersFragment.retry(), yet by then that fragment may have been replaced by the selection. I do not want to rely on retry being harmless in a fragment that is no longer on screen. While selecting, the reload can be skipped, because showMembers always builds a new GroupMembersFragment, which probably loads its own list when it appears. If the user has already come back from the selection, membersFragment is the newest instance and retry reaches it as it does now.

The cure for all of this is a small amount of explicit state: isSelecting, and a nullable checkedCount. I considered deriving the mode from whatever fragment the container holds, but commit() is asynchronous, so for a moment after a tap the container would still give the old answer. A field set together with the transaction has no such gap. I also considered putting the selection on the back stack. That would give back handling almost for free, but leaving the selection would then take a different path from onSelectionCancelled, and the title would need a back stack listener to follow along.

All toolbar changes then go through one function, updateToolbar. It shows the count when there is one and the group name otherwise, and it sets the visibility of the five actions from isSelecting. Four separate title assignments are what allowed the late rename to win, so I want a single place that decides what the title says. startSelection and showMembers both set the state first and then call updateToolbar, which means that no caller has to remember to do it.

checkedCount is nullable for a reason. Today, entering selection leaves the group name in the title until the fragment first calls onCheckCountChanged, and unticking down to zero goes through getString with 0. Starting from 0 would merge those two cases and change the title at the moment of entry. With null meaning that nothing has been reported yet, both titles stay as they are now. I let the title depend only on checkedCount, so onCheckCountChanged still shows the count it receives whatever the mode is.

Back can simply call onSelectionCancelled while isSelecting is true and fall through to super.onBackPressed otherwise. That gives one way out of the selection, whether it comes from the fragment or from the system button. An open dialog should still take the back press before the activity does, since a dialog has its own window.

Recreation is the remaining hole. onCreate reads the name from the intent and calls showMembers unconditionally, so a rotation during selection lands on the list, and a rotation after a rename shows the name from the intent again. Suppose the intent carries "Hikers" and the server has accepted "Climbers". The present lines show "Hikers" after rotation. If onSaveInstanceState stores groupName and isSelecting, the new lines show "Climbers", and the selection is reopened if it was active.

When I reopen the selection, I create a new fragment through startSelection instead of keeping the one that the FragmentManager restores. The new fragment gets registerCallback(this) in the usual way, and I do not have to assume that the restored one kept its ticks. The cost is that ticks start again after a rotation, which is still no worse than being dropped back to the list. For the same reason I do not save checkedCount, because an old number above a fresh selection would be wrong.

This has a consequence for membersFragment. After recreation straight into selection, showMembers has not run, so a lateinit property would throw if anything read it. Making it nullable removes that risk, and memberCodes already falls back to an empty list when getGroupMemberList returns null. During an ordinary selection I keep the previous instance instead of clearing it. If an add result somehow arrives at that point, existing members can then still be filtered out of the picks, as long as that fragment has kept its list.

On a normal start savedInstanceState is null, so the name comes from the intent and the member list is shown, as before. The home and special groups fragments both open the screen through GroupActivity.start, whose arguments do not change. One thing to check is the layout. updateToolbar sets the five actions to VISIBLE in list mode, so none of them should be hidden there on purpose. That is probably the case, since onCreate attaches a click listener to every one of them.

Tests should pin down the mode from the outside. After a click on selectMembersImageView and onCheckCountChanged(2), the actions are GONE, and onBackPressed brings back the group name and the actions without finishing the activity. A second back press does finish it. A rename that succeeds with a count showing must leave the count in the title and show the new name only after cancelling. Recreating the activity should be covered twice: once during selection, where the actions stay hidden, and once after an accepted rename, where the new name stays in the title.

@@ -1,10 +1,12 @@
 /*
  * A group's id and name come from the intent. The member list and the member-selection fragment
- * take turns in groupFragmentContainer, and the toolbar title follows them: the group name for the
- * list, the ticked count while selecting. Adding goes through AddMemberGroupActivity for a result.
+ * take turns in groupFragmentContainer, and the toolbar follows them: the group name and the actions
+ * for the list, the ticked count and no actions while selecting. Back leaves the selection before it
+ * leaves the screen. Adding goes through AddMemberGroupActivity for a result.
  * Renaming and deleting come back through the dialog callbacks. The server calls all go through
  * request, which reads the stored token and user code, posts GroupUpdateEvent on success and then
- * runs the caller's step. groupName is kept up to date so the title can be restored.
+ * runs the caller's step. groupName is kept up to date so the title can be restored, and it is saved
+ * together with the selection mode so that both survive a recreation of the activity.
  */
 package ir.nordetor.application.view.group
 
@@ -42,7 +44,8 @@
 
 /**
  * A group's screen, opened from a group row: its members, and in the toolbar adding members,
- * choosing members to message, sharing, renaming and deleting the group.
+ * choosing members to message, sharing, renaming and deleting the group. Choosing members is a mode
+ * of its own, which hides the other actions until it ends.
  */
 class GroupActivity : BaseActivity(R.layout.activity_group, true), ISelectGroupMembersFragmentCallback,
     IChangeGroupNameDialogFragmentCallback, IDeleteGroupDialogFragmentCallback {
@@ -53,17 +56,31 @@
     private lateinit var groupId: String
     private lateinit var groupName: String
     /**
-     * Reassigned by each showMembers call; memberCodes always reads the latest instance.
-     */
-    private lateinit var membersFragment: GroupMembersFragment
+     * Reassigned by each showMembers call; memberCodes always reads the latest instance. Null only
+     * when the activity was recreated while selecting and the list has not been shown since.
+     */
+    private var membersFragment: GroupMembersFragment? = null
+    /**
+     * True while the selection fragment is on screen. Set only by startSelection and showMembers.
+     */
+    private var isSelecting = false
+    /**
+     * The count last reported by the selection fragment, or null when none has been reported since
+     * the mode last changed.
+     */
+    private var checkedCount: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         groupId = intent.getStringExtra(ARG_GROUP_ID) ?: ""
-        groupName = intent.getStringExtra(ARG_GROUP_NAME) ?: ""
-        findViewById<AppCompatTextView>(R.id.toolbarTitleTextView).text = groupName
-        showMembers()
+        // A saved name wins over the intent, which still carries the name from before any rename.
+        groupName = savedInstanceState?.getString(STATE_GROUP_NAME) ?: intent.getStringExtra(ARG_GROUP_NAME) ?: ""
+        if (savedInstanceState?.getBoolean(STATE_IS_SELECTING) == true) {
+            startSelection()
+        } else {
+            showMembers()
+        }
 
         findViewById<View>(R.id.addMemberImageView).setOnClickListener {
             // The current member codes are passed along so that they start out chosen. A missing
@@ -74,11 +91,7 @@
             )
         }
         findViewById<View>(R.id.selectMembersImageView).setOnClickListener {
-            // The member list is swapped out here; onSelectionCancelled brings it back through
-            // showMembers.
-            supportFragmentManager.beginTransaction().replace(
-                R.id.groupFragmentContainer, SelectGroupMembersFragment.newInstance(groupId).registerCallback(this)
-            ).commit()
+            startSelection()
         }
         findViewById<View>(R.id.shareGroupImageView).setOnClickListener {
             ShareGroupDialogFragment.newInstance(groupId).show(supportFragmentManager)
@@ -91,16 +104,63 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The count is left out: a recreated selection starts with a new fragment.
+        outState.putString(STATE_GROUP_NAME, groupName)
+        outState.putBoolean(STATE_IS_SELECTING, isSelecting)
+    }
+
+    override fun onBackPressed() {
+        if (isSelecting) {
+            onSelectionCancelled()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /** Puts a new member list on screen and ends the selection, if there was one. */
     private fun showMembers() {
-        membersFragment = GroupMembersFragment.newInstance(groupId)
-        supportFragmentManager.beginTransaction().replace(R.id.groupFragmentContainer, membersFragment).commit()
-    }
-
-    /**
-     * Gives an empty list while the members fragment has no list, so every pick then counts as
-     * new.
-     */
-    private fun memberCodes() = membersFragment.getGroupMemberList()?.map { it.data.personCode } ?: listOf()
+        isSelecting = false
+        checkedCount = null
+        updateToolbar()
+        val fragment = GroupMembersFragment.newInstance(groupId)
+        membersFragment = fragment
+        supportFragmentManager.beginTransaction().replace(R.id.groupFragmentContainer, fragment).commit()
+    }
+
+    /**
+     * Swaps the member list for a new selection; onSelectionCancelled brings the list back through
+     * showMembers.
+     */
+    private fun startSelection() {
+        isSelecting = true
+        checkedCount = null
+        updateToolbar()
+        supportFragmentManager.beginTransaction().replace(
+            R.id.groupFragmentContainer, SelectGroupMembersFragment.newInstance(groupId).registerCallback(this)
+        ).commit()
+    }
+
+    /**
+     * The only place that writes the title. The group name stays until the selection fragment
+     * reports its first count.
+     */
+    private fun updateToolbar() {
+        findViewById<AppCompatTextView>(R.id.toolbarTitleTextView).text =
+            checkedCount?.let { getString(R.string.group_selected_count, it) } ?: groupName
+        val actionVisibility = if (isSelecting) View.GONE else View.VISIBLE
+        listOf(
+            R.id.addMemberImageView, R.id.selectMembersImageView, R.id.shareGroupImageView,
+            R.id.editGroupImageView, R.id.deleteGroupImageView
+        ).forEach { findViewById<View>(it).visibility = actionVisibility }
+    }
+
+    /**
+     * Gives an empty list while there is no members fragment or it has no list, so every pick then
+     * counts as new.
+     */
+    private fun memberCodes() = membersFragment?.getGroupMemberList()?.map { it.data.personCode } ?: listOf()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -115,8 +175,9 @@
         if (added.isEmpty()) return
         request({ WebServiceManager.addPersonGroup(it.accessToken, it.userCode, groupId, added) }) { message ->
             showToast(message)
-            // Reloads the member list so the new people show up.
-            membersFragment.retry()
+            // Reloads the member list so the new people show up. While selecting, the list is off
+            // screen, and showMembers creates a new one afterwards.
+            if (!isSelecting) membersFragment?.retry()
         }
     }
 
@@ -126,7 +187,8 @@
             // Stored only after the server accepts, so later rename dialogs and the title restore
             // use the accepted name.
             this.groupName = groupName
-            findViewById<AppCompatTextView>(R.id.toolbarTitleTextView).text = groupName
+            // Leaves a ticked count in place when a selection was started in the meantime.
+            updateToolbar()
         }
     }
 
@@ -161,13 +223,13 @@
     }
 
     override fun onSelectionCancelled() {
-        // Puts back the group name that onCheckCountChanged replaced.
-        findViewById<AppCompatTextView>(R.id.toolbarTitleTextView).text = groupName
+        // Also puts back the group name that onCheckCountChanged replaced, and the actions.
         showMembers()
     }
 
     override fun onCheckCountChanged(count: Int) {
-        findViewById<AppCompatTextView>(R.id.toolbarTitleTextView).text = getString(R.string.group_selected_count, count)
+        checkedCount = count
+        updateToolbar()
     }
 
     companion object {
@@ -175,6 +237,10 @@
         const val ARG_GROUP_NAME = "groupName"
         const val ARG_AVATAR_URL = "avatarUrl"
         const val ARG_IS_PIN = "isPin"
+
+        // Keys for the saved instance state.
+        private const val STATE_GROUP_NAME = "stateGroupName"
+        private const val STATE_IS_SELECTING = "stateIsSelecting"
 
         /**
          * newTask adds FLAG_ACTIVITY_NEW_TASK, so a context that is not an activity can start the
